The settings screen always opens at the top of its list. Another part of the app that wants to send someone to one particular setting, such as playing on mobile data or their devices, can only open the screen and leave them to find the row.

Callers should be able to say which row they mean, and the screen should bring it into view once. If the row is an account row and the user is signed out, the request should wait until the row shows. Opening settings without naming a row must behave as it does now.

The only factory method this fragment has today is newInstance(), which takes nothing and returns a bare SettingsFragment. No caller can pass an intention along with the screen, so every visit begins the same way. The home screen opens settings through exactly that call from its navigation, and for a user who is simply browsing that is right. It is not enough for a screen that already knows which setting matters.

I want a second factory that takes the wanted row, beside the existing one. The no-argument newInstance() keeps its signature and body, so the home screen compiles and gets the same fragment with no arguments set. A separate overload is also clearer than a nullable parameter, because a caller that has no row in mind has no reason to mention one.

The rows need names that callers can use without touching the view binding, since the binding is private and its views exist only after inflation. A raw view id would work, but it would let a caller pass an id that has nothing to do with this screen. A nested enum, Section, limits the choice to rows that can actually appear. I leave out the fixed set of rows the view always hides, because asking for one of those could never succeed.

The request travels in the fragment's arguments as the enum's name. A plain field set by the factory would be lost when the system recreates the fragment, while arguments survive that. A string also avoids the serializable getter on Bundle, which newer platform versions deprecate. The enum name is turned back into a Section with valueOf when the row is looked up.

Timing decides where the row is brought into view. The account rows get their visibility in onResume, each from its own isUserSignedIn() answer, so acting earlier could aim at a row whose state is not settled. I therefore do it as the last step of onResume, after those four visibility calls, which stay as they are and in the same order. The row that is asked for is then either showing or gone for this visit.

Visibility alone is not enough, because a row has no useful width or height before layout. I post the work to the row and measure it there, then call requestRectangleOnScreen with a rectangle covering the whole row. That asks whatever scrolling parent exists to move just far enough, so the fragment needs no reference to a particular scroll container. The layout's root is probably scrollable. If it is not, the call does no harm. A row that is already on screen stays where it is, so this promises that the row is in view, not that it sits at the top.

The request must be honoured once. onResume runs again every time the user returns from another activity, and jumping back to the same row each time would fight their own scrolling. So I remove the entry from the arguments as soon as the row is found visible. Because the arguments bundle is what gets restored, a rotation after the jump does not repeat it either, and no extra saved-state handling is needed.

A hidden row needs the opposite treatment. Take a request for MY_DEVICES while isUserSignedIn() is false: the row is GONE, so the method returns without consuming the entry. When the user signs in elsewhere and comes back, the next onResume makes the row visible, the request is carried out and the entry goes away. Dropping it at the first attempt would be simpler, but it would fail precisely the person who had to sign in to reach the setting. The cost is that a late sign-in can still trigger the jump, which seems to me what the caller meant.

With concrete inputs, newInstance() leaves getArguments() null, so the new method returns at once and the screen opens as it does at present. There is no present equivalent for naming MOBILE_DATA; under the new lines, that row is brought into view on the first resume and the stored name is removed, so a second resume finds null and does nothing. Nothing is clicked or toggled along the way: the data switch keeps its saved value, and no activity starts.

Tests should cover four things: a plain newInstance() has no arguments and resumes without moving, a request for an always-available row is consumed on the first resume, a request for an account row survives a signed-out resume and is consumed after a signed-in one, and every Section value maps to its own row. The last matters because a new enum constant without a case reaches the default branch, which throws rather than silently doing nothing. Whether the scrolling looks right on a short screen still has to be checked on a device.

@@ -3,11 +3,14 @@
  * component in onCreate. The view then hides a fixed set of rows, binds the play-on-mobile-data
  * switch to the presenter and gives each other row a click that opens its activity. Whether the
  * account rows show (delete account, blocked and reported members, devices) depends on the
- * presenter's sign-in answer, set in onResume after the clicks are in place.
+ * presenter's sign-in answer, set in onResume after the clicks are in place. A caller may name one
+ * row when it creates the fragment; that row is brought into view once, on the first resume that
+ * finds it showing.
  */
 package za.co.immedia.alchemy.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * The rows a caller can ask for. Rows that always stay hidden are left out.
+     */
+    public enum Section {
+        MOBILE_DATA,
+        ABOUT,
+        TERMS,
+        DELETE_ACCOUNT,
+        BLOCKED_MEMBERS,
+        MY_DEVICES,
+        REPORTED_MEMBERS
+    }
+
+    // Holds the name of the wanted section until its row has been brought into view.
+    private static final String ARG_SECTION = "section";
+
+    /**
      * Set by inject in onCreate, so it is ready before onViewCreated reads it.
      */
     @Inject
@@ -46,6 +65,18 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Opens the settings with the row of the given section in view. An account row that is hidden
+     * because nobody is signed in is brought into view once it shows.
+     */
+    public static SettingsFragment newInstance(@NonNull Section section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section.name());
+        SettingsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,5 +132,44 @@
         binding.rowItemBlockedMembers.setVisibility(mSettingsPresenter.isUserSignedIn() ? View.VISIBLE : View.GONE);
         binding.rowItemMyDevices.setVisibility(mSettingsPresenter.isUserSignedIn() ? View.VISIBLE : View.GONE);
         binding.rowItemReportedMembers.setVisibility(mSettingsPresenter.isUserSignedIn() ? View.VISIBLE : View.GONE);
+        showRequestedSection();
+    }
+
+    private void showRequestedSection() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SECTION);
+        if (name == null) {
+            return;
+        }
+        View row = rowFor(Section.valueOf(name));
+        if (row.getVisibility() != View.VISIBLE) {
+            // Kept for a later resume, when the user may have signed in.
+            return;
+        }
+        // Removed so that coming back to this screen does not move the list again.
+        args.remove(ARG_SECTION);
+        // Posted because the row has its size only after layout.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
+
+    private View rowFor(Section section) {
+        switch (section) {
+            case MOBILE_DATA:
+                return binding.rowItemMobileData;
+            case ABOUT:
+                return binding.rowItemAbout;
+            case TERMS:
+                return binding.rowItemTerms;
+            case DELETE_ACCOUNT:
+                return binding.rowItemDeleteAccount;
+            case BLOCKED_MEMBERS:
+                return binding.rowItemBlockedMembers;
+            case MY_DEVICES:
+                return binding.rowItemMyDevices;
+            case REPORTED_MEMBERS:
+                return binding.rowItemReportedMembers;
+            default:
+                throw new IllegalArgumentException("No row for section " + section);
+        }
     }
 }
